When the create-document load succeeds but the answer says no document was created, the upload handler reports an unknown face match state, yet still keeps that answer in the shared document state. A failed load is cleared from there so that the next attempt creates the document again, whereas a refused one stays behind as if it were usable. Treat both endings alike: neither may stay in the document state, and what is kept and what is reported should rest on one decision. The reported states, the upload of a created document and the treatment of loading responses must stay as they are.

The handler receives the response of the create-document load and does two things with it: it writes documentState, and then it branches to start an upload or report a state. The write only asks whether the response is a Resource.Failure. The branching below asks a finer question, because inside the Success branch it also looks at documentCreated. The two questions disagree for exactly one kind of response, and that is where the trouble lies.

That response is a Success whose documentCreated is false. The present code puts it into documentState unchanged, then goes to the inner else and calls onResult with FaceMatchState.Unknown(null). So the caller hears that nothing came of the attempt, while the state holds a non-null Success. The comment above the write explains why a failure is replaced by null: uploadIfAbsent then creates the document again on the next call. By the same reasoning a leftover non-null answer probably keeps it from creating one, although no document exists. I still have to check how uploadIfAbsent reads a stored Success, but in either case the stored value says something the report contradicts.

Two examples make it concrete. Take a Success with documentCreated false. Today documentState receives that Success and onResult receives Unknown with a null code. Afterwards documentState receives null and onResult receives the same Unknown with a null code. Now take a Failure with legacyErrors set to true. Today documentState receives null and onResult receives whatever mapFailureLegacy gives for the error, and afterwards both are the same. Only the first case moves, and only in what is stored.

The smallest remedy would be to widen the condition in the ternary of the write and leave the branches alone. I don't like that, because the rule for having no document would then be spelled out once in the write and again, in a different shape, in the nested branches, and two separate spellings are what lets them disagree today. Instead I want one predicate, endedWithoutDocument, evaluated once at the top of invoke. Its result selects what goes into documentState and also selects whether onResult is called. With that, invoke has two real paths: report why there is no document, or launch the upload.

Another option is to leave the state as it is and have uploadIfAbsent inspect documentCreated before trusting a stored Success. That would put the burden on every reader of the state, and the handler already owns the rule that an unusable answer is not kept, since it does so for failures. Extending that rule here is more consistent, and the comment on the write stays a complete description of it. I also put a short description on the documentState field, so that the guarantee is stated where the value is declared.

The choice of the reported state goes into its own method, reasonWithoutDocument. It returns the Unknown with a null code for a Success and otherwise maps the error through mapFailureLegacy or mapFailure depending on legacyErrors, just as the present branches do. I considered letting that method return null for responses that need no report and using it as the decision too, which would save the predicate. But then a mapper that ever returned null would cause a failure to be stored, and the mapping would run before the state is written. A separate boolean avoids both, and keeps the order of write first, mapping and callback second.

That order matters for one edge case. If onResult reacts by calling uploadIfAbsent straight away, documentState has already been set to null at that moment, so the new attempt starts from a clean state. This holds today for a failure and will hold for a refused document as well. The handler itself starts no retry, so a service that keeps refusing leads to another create request only when somebody asks for one.

Loading needs care because it is neither a result nor an error. Today it is stored and then falls into a last branch that merely assigns an unused boolean. The predicate answers false for it, so it is still stored, and since it is not a Success no upload starts and nothing is reported. The unused assignment can go, and a brief comment can say that such a response is only stored. For a Success with a created document the launch keeps its arguments: the customer id from the response just received, and a DocumentPairForwarder built with that same response.

The constructor signature stays as it is, so DocumentUploadKt can go on building the handler with the same seven arguments. Both new methods are private, and they keep the raw Resource type that invoke already uses, so no import is needed. The description at the top of the file says that failures are replaced by null, which becomes too narrow, so it has to speak of any response that ended without a created document.

A test should feed the handler four responses and look at documentState and the callback each time. A refused Success must leave null and report Unknown with a null code once, with no upload started. A Failure must leave null and report the mapped state, once for each value of legacyErrors. A created Success must stay in the state and start the upload without the handler itself calling onResult. A Loading must stay in the state with no callback at all. I would also have onResult read documentState in the refused case, to pin down that the write comes first.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of the create-document load started by uploadIfAbsent. The response is
- * stored in documentState, with failures replaced by null. A Success whose document was created
+ * stored in documentState, but one that ended without a created document, be it a Failure or a
+ * Success, is replaced by null. A Success whose document was created
  * starts launchUpload with a DocumentPairForwarder, while a Success without a created document
  * reports FaceMatchState.Unknown(null). A Failure is mapped to a FaceMatchState and reported
  * through onResult.
@@ -29,6 +30,10 @@
 import result.Resource;
 
 public final class DocumentUploadHandler extends Lambda implements Function1 {
+   /**
+    * Receives a Loading response or a Success whose document was created, and null for every
+    * response that ended without a document.
+    */
    public final z_2<Resource<NetworkError, DocumentResponse>> documentState;
    public final DocumentAutoCaptureResult repository;
    public final z_2<Resource<NetworkError, DocumentOutcome>> pageState;
@@ -38,6 +43,7 @@
     * launched upload.
     */
    public final boolean legacyErrors;
+   /** Receives the reason when no document was created; also handed to the launched upload. */
    public final Function1<FaceMatchState, Unit> onResult;
    /**
     * Wrapped in DocumentPairForwarder, so it receives each recognized page together with the
@@ -49,32 +55,34 @@
    public final Object invoke(Object o) {
       Resource response = (Resource) o;
       Intrinsics.checkNotNullParameter(response, "documentResponse");
-      // documentState is updated before branching; a failure leaves it null, so uploadIfAbsent
-      // creates the document again on the next call.
-      this.documentState.e(response instanceof Resource.Failure ? null : response);
-      if (response instanceof Resource.Success) {
+      boolean withoutDocument = endedWithoutDocument(response);
+      // documentState is updated before branching; a response that ended without a document leaves
+      // it null, so uploadIfAbsent creates the document again on the next call.
+      this.documentState.e(withoutDocument ? null : response);
+      // A Loading response takes neither branch: it is only stored.
+      if (withoutDocument) {
+         this.onResult.invoke(this.reasonWithoutDocument(response));
+      } else if (response instanceof Resource.Success) {
          DocumentResponse document = (DocumentResponse) ((Resource.Success) response).value;
-         if (document.documentCreated) {
-            // The customer id comes from the response just received, not from the caller, and the
-            // forwarder gets that same response, which it relies on being a Success.
-            DocumentUploadKt.launchUpload(this.repository, document.customerId, this.pageState, this.documentType, this.legacyErrors,
-               new DocumentPairForwarder(this.onDocumentUploaded, response), this.onResult);
-         } else {
-            // No upload is started; onResult gets Unknown with a null code.
-            this.onResult.invoke(new FaceMatchState.Unknown(null));
-         }
-      } else if (response instanceof Resource.Failure) {
-         Function1<FaceMatchState, Unit> onResult = this.onResult;
-         boolean legacyErrors = this.legacyErrors;
-         Resource.Failure failure = (Resource.Failure) response;
-         onResult.invoke(legacyErrors
-            ? DocumentUploadKt.mapFailureLegacy((NetworkError) failure.error)
-            : DocumentUploadKt.mapFailure((NetworkError) failure.error));
-      } else {
-         boolean loading = response instanceof Resource.Loading;
+         // The customer id comes from the response just received, not from the caller, and the
+         // forwarder gets that same response, which it relies on being a Success.
+         DocumentUploadKt.launchUpload(this.repository, document.customerId, this.pageState, this.documentType, this.legacyErrors,
+            new DocumentPairForwarder(this.onDocumentUploaded, response), this.onResult);
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Gives the state to report for a response that endedWithoutDocument accepts.
+    */
+   private FaceMatchState reasonWithoutDocument(Resource response) {
+      if (response instanceof Resource.Success) {
+         // The load itself went well, so there is no error to map: Unknown with a null code.
+         return new FaceMatchState.Unknown(null);
+      }
+      NetworkError error = (NetworkError) ((Resource.Failure) response).error;
+      return this.legacyErrors ? DocumentUploadKt.mapFailureLegacy(error) : DocumentUploadKt.mapFailure(error);
    }
 
    public DocumentUploadHandler(m0_2 documentState, DocumentAutoCaptureResult repository, m0_2 pageState, String documentType, boolean legacyErrors, Function1 onResult, Function1 onDocumentUploaded) {
@@ -87,4 +95,15 @@
       this.onResult = onResult;
       this.onDocumentUploaded = onDocumentUploaded;
    }
+
+   /**
+    * Tells whether the load is over and no document came of it: a Failure, or a Success whose
+    * document was not created. A Loading response is not over yet.
+    */
+   private static boolean endedWithoutDocument(Resource response) {
+      if (response instanceof Resource.Success) {
+         return !((DocumentResponse) ((Resource.Success) response).value).documentCreated;
+      }
+      return response instanceof Resource.Failure;
+   }
 }
